The inquiry form on the restaurant details screen repeats itself. The name, email and description fields each spell out the same caption-plus-colon and hint lookups, and the text of those inputs is fetched with the same long view lookup once for the checks and again for the request. A change to how a field is labelled or read has to be made in several places, and one is easily missed. Please simplify this so each rule is stated once. Captions, hints, validation messages and their order, and the values sent must stay as they are.

The inquiry form has three labelled inputs that follow one pattern, and the present code writes that pattern out in full every time. For name, email and description, the caption is the localized label followed by the localized "colon" label, and the input's hint is the same localized label without the colon. That is three label lookups per field and nine for the form, with only the view ids, the label key and the string resource changing from one field to the next.

Reading the inputs has the same problem. The request map takes "full_name", "email", "phone" and "message" through four copies of a findViewById chain ending in text.toString(), and isValidDetail goes through four more for its conditions. The two groups do not even agree in form: the map uses dialog?. while the checks use dialog!!. A reader has to compare them carefully to learn that they look at the same inputs, and that the real difference between them is the trim() in the checks.

The cause is simply that the form has no small vocabulary of its own. There are two operations, labelling a field and reading a field, so I want one private function for each. setInquiryFieldLabel takes the caption id, the input id, the label key and the fallback string resource. inquiryText takes an input id and returns what the input holds. After that, the labelling part of the dialog is three calls that differ only in their arguments, which is about as plain as it can be.

I considered a list of field descriptors that the dialog, the checks and the request would all loop over. It does not fit well. The mobile input is sent but has no caption among the ones being set here, the email has two checks where the others have one, and the request keys do not match the label keys: "full_name" goes with "name" and "message" goes with "description". A table would need exceptions for most of its rows, and the explicit when in isValidDetail is easier to follow than that.

For labels I keep passing getString(...) as the fallback, now getString(fallbackId), so the form goes on using the same getLabel overload as before. Handing over the bare resource id might work equally well, but it would move the form to another path for no benefit to this task. Inside the function I look the field's label up once and use it for both the caption and the hint. That is one lookup fewer per field, and I expect getLabel to be a plain read, so the displayed text should not differ.

Take the name field, and suppose the lookups give "Name" for "name" and ":" for "colon". Under the present lines, the caption is built from two lookups as "Name:" and the hint from a third as "Name". Under the new lines, label is "Name", the caption is label plus ":", which is again "Name:", and the hint is label itself. Email and description work the same way with their own keys, and the colon still comes from its own localized label rather than a literal.

Trimming is the detail I have to be most careful with. The checks trim before they test, while the request sends the text exactly as typed. If inquiryText trimmed, the request would quietly change, so it returns the raw text and the checks keep calling trim() themselves. With "  guest " in the name input, the map receives "  guest " with its spaces both before and after, and the check sees "guest" and moves on. With three spaces, the trimmed value is empty in both versions and the message for "please_enter_name" is returned.

The other detail is the null handling. Since the two groups of reads differ, the shared function has to pick one form. I take the safe call, because the request lines already use it and nothing about them then changes, including the literal text "null" they would produce if there were no dialog. The checks would move from throwing to testing that same text in that situation. isValidDetail is private and reads the inputs of an open form, so it probably never runs without a dialog, and I accept that theoretical difference instead of introducing a new crash on the request side.

The order of the checks is part of what the user experiences, so the when keeps its shape: empty name, empty email, badly formed email, empty description, then the empty string for success. Only the subject of each condition gets shorter. For an email of "abc" with the name filled in, the second condition is false in both versions and the third passes "abc" to Validation.isEmailValid, which presumably rejects it and leads to the "please_enter_valid_email" message, just as today.

The comment that explains the caption rule currently sits above the name field. Once the rule lives in setInquiryFieldLabel, that explanation belongs on the function, so I move it there and extend it to cover the hint. inquiryText gets a short comment saying that the text comes back untrimmed, because that is what somebody adding another check is most likely to get wrong. The comment about the mobile number being sent unchecked stays true and stays put.

Nothing outside the form should notice. Both new functions are private, and the offer list and the cart fragment only refer to this activity by its class, so they are unaffected. I leave the send button text alone: it is a single label with neither a colon nor a hint, and forcing it through the field function would bend the function out of shape.

A test worth having would open the dialog and pin the three captions and hints against known label values, which would catch a swapped caption and input id, the likeliest slip when four arguments replace a written-out block. A second would submit a name and a description with surrounding spaces and assert that the map still carries them untouched. A third would walk the checks with one fault at a time, plus a case where name and email are both empty, to confirm that only the name message comes back.

@@ -526,11 +526,11 @@
         map["restaurant_id"] = restaurant_id
         // order_id is always sent empty from this screen.
         map["order_id"] = ""
-        map["full_name"] = dialog?.findViewById<AppCompatEditText>(R.id.nameET)?.text.toString()
-        map["email"] = dialog?.findViewById<AppCompatEditText>(R.id.emailET)?.text.toString()
+        map["full_name"] = inquiryText(R.id.nameET)
+        map["email"] = inquiryText(R.id.emailET)
         // The mobile number is sent but is not checked by isValidDetail.
-        map["phone"] = dialog?.findViewById<AppCompatEditText>(R.id.mobileET)?.text.toString()
-        map["message"] = dialog?.findViewById<AppCompatEditText>(R.id.descriptionET)?.text.toString()
+        map["phone"] = inquiryText(R.id.mobileET)
+        map["message"] = inquiryText(R.id.descriptionET)
         inquiryViewModel.callContactInquiryApi(map)
     }
 
@@ -557,45 +557,10 @@
             getString(R.string.restaurant_inquiry)
         )
 
-        // Field captions are the localized name followed by the localized colon label.
-        dialog!!.findViewById<AppCompatTextView>(R.id.nameTV).text = LabelUtils.getLabel(
-            this@RestaurantDetailsActivity,
-            "name", getString(R.string.name)
-        ) + LabelUtils.getLabel(
-            this@RestaurantDetailsActivity,
-            "colon", getString(R.string.colon)
-        )
-
-        dialog!!.findViewById<AppCompatEditText>(R.id.nameET).hint = LabelUtils.getLabel(
-            this@RestaurantDetailsActivity,
-            "name", getString(R.string.name)
-        )
-
-        dialog!!.findViewById<AppCompatTextView>(R.id.emailTV).text = LabelUtils.getLabel(
-            this@RestaurantDetailsActivity,
-            "email", getString(R.string.email)
-        ) + LabelUtils.getLabel(
-            this@RestaurantDetailsActivity,
-            "colon", getString(R.string.colon)
-        )
-
-        dialog!!.findViewById<AppCompatEditText>(R.id.emailET).hint = LabelUtils.getLabel(
-            this@RestaurantDetailsActivity,
-            "email", getString(R.string.email)
-        )
-
-        dialog!!.findViewById<AppCompatTextView>(R.id.descriptionTV).text = LabelUtils.getLabel(
-            this@RestaurantDetailsActivity,
-            "description", getString(R.string.description)
-        ) + LabelUtils.getLabel(
-            this@RestaurantDetailsActivity,
-            "colon", getString(R.string.colon)
-        )
-
-        dialog!!.findViewById<AppCompatEditText>(R.id.descriptionET).hint = LabelUtils.getLabel(
-            this@RestaurantDetailsActivity,
-            "description", getString(R.string.description)
-        )
+        setInquiryFieldLabel(R.id.nameTV, R.id.nameET, "name", R.string.name)
+        setInquiryFieldLabel(R.id.emailTV, R.id.emailET, "email", R.string.email)
+        setInquiryFieldLabel(R.id.descriptionTV, R.id.descriptionET, "description", R.string.description)
+
         dialog!!.findViewById<AppCompatButton>(R.id.sendBTN).text = LabelUtils.getLabel(
             this@RestaurantDetailsActivity,
             "send", getString(R.string.send)
@@ -631,6 +596,29 @@
         }
         dialog!!.show()
     }
+
+    /**
+     * Labels one field of the inquiry dialog. The caption is the localized name followed by the
+     * localized colon label, and the input's hint is the localized name alone.
+     */
+    private fun setInquiryFieldLabel(captionId: Int, inputId: Int, key: String, fallbackId: Int) {
+        val label = LabelUtils.getLabel(
+            this@RestaurantDetailsActivity,
+            key, getString(fallbackId)
+        )
+        dialog!!.findViewById<AppCompatTextView>(captionId).text = label + LabelUtils.getLabel(
+            this@RestaurantDetailsActivity,
+            "colon", getString(R.string.colon)
+        )
+        dialog!!.findViewById<AppCompatEditText>(inputId).hint = label
+    }
+
+    /**
+     * Returns the text of one inquiry input exactly as typed. Callers that need it trimmed do so
+     * themselves.
+     */
+    private fun inquiryText(inputId: Int): String =
+        dialog?.findViewById<AppCompatEditText>(inputId)?.text.toString()
 
     /**
      * itemList here is the tapped item's category, so childPos picks the tapped item.
@@ -687,28 +675,28 @@
      */
     private fun isValidDetail(): String {
         return when {
-            dialog!!.findViewById<AppCompatEditText>(R.id.nameET).text.toString().trim().isEmpty() -> {
+            inquiryText(R.id.nameET).trim().isEmpty() -> {
                 LabelUtils.getLabel(
                     this@RestaurantDetailsActivity,
                     "please_enter_name",
                     getString(R.string.name_can_not_blank)
                 )
             }
-            dialog!!.findViewById<AppCompatEditText>(R.id.emailET).text.toString().trim().isEmpty() -> {
+            inquiryText(R.id.emailET).trim().isEmpty() -> {
                 LabelUtils.getLabel(
                     this@RestaurantDetailsActivity,
                     "please_enter_email",
                     getString(R.string.email_can_not_blank)
                 )
             }
-            !Validation.isEmailValid(dialog!!.findViewById<AppCompatEditText>(R.id.emailET).text.toString().trim()) -> {
+            !Validation.isEmailValid(inquiryText(R.id.emailET).trim()) -> {
                 LabelUtils.getLabel(
                     this@RestaurantDetailsActivity,
                     "please_enter_valid_email",
                     getString(R.string.email_should_valid)
                 )
             }
-            dialog!!.findViewById<AppCompatEditText>(R.id.descriptionET).text.toString().trim().isEmpty() -> {
+            inquiryText(R.id.descriptionET).trim().isEmpty() -> {
                 LabelUtils.getLabel(
                     this@RestaurantDetailsActivity,
                     "please_enter_des",
